When the notification preference layout does not match what the binding expects, binding it fails on the first required view it cannot find and says nothing about the others. If a layout variant lacks both the fragment container and the bottom bar, fixing the first reported id only surfaces the second on the next run. The failure should list every required view that is missing, all at once. When only one view is missing, the message should stay worded exactly as it is today, since people already recognise that wording.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.li_fragmentlayout`, looks that view up, and breaks out of the block if the lookup returns null. Only after that does it move on to `R.id.rel_bottombar`. Whatever id was in `id` at the moment of the break is turned into a resource name and placed in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the lookups stop at the first gap. The second id is never checked when the first one is absent.

For a screen with only two required views this may look minor. But the failure nearly always comes from a layout that has drifted: a renamed id, or a new qualifier variant of `activity_notification_preference` that was copied without its bottom bar. In those cases both ids are often wrong together. The developer fixes the one reported, rebuilds, and only then sees the other. A single failure that names everything missing saves that round trip, and the binding already has all it needs to report it.

I want to keep the change small and inside `bind`. The labelled block exists only to stop at the first failure, so it no longer fits. I replace it with two plain lookups that each add their id to a list when the view is null. After both lookups, the method throws once if the list is not empty. `BottomBarBinding.bind` is still called only after the null checks, so it never receives a null view, and the comment about fetching the bottom bar as a plain `View` stays true. The cast of the root to `LinearLayout` and its comment stay as they are, as does the constructor call.

Building the message goes into a small private static helper next to `bind`. One rule matters here. When exactly one id is missing, the text must be the same as today: "Missing required view with ID: " plus the resource name, built with `concat` as before. Anyone matching on that text, or just used to reading it, sees no difference in the common case. When more than one is missing, the helper writes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That puts `li_fragmentlayout` first and `rel_bottombar` second, the same order in which the ids are checked.

The exception type stays `NullPointerException`, so any code that catches it around `inflate` behaves as before. I considered other routes. One is a companion method that returns null instead of throwing, but that is a different feature and would hide layout errors. Another is checking the root type up front, but that is unrelated to which ids are missing. Neither serves the request, so I leave both out.

To show the difference, take an inflated root that has neither child. Today the thrown message is "Missing required view with ID: " followed by the resource name of `li_fragmentlayout`, probably in the usual package:id/entry form, and `rel_bottombar` goes unmentioned. With the new lines, the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a root that has the fragment container but lacks the bottom bar. Both today and after the change, the message is "Missing required view with ID: " plus the `rel_bottombar` name, word for word the same.

A few edge cases need thought. If both views are present, the list stays empty, nothing is thrown, and the binding is built exactly as now. If `BottomBarBinding.bind` itself throws for a missing nested id, that still happens after our checks and is not folded into our list. That seems right, because the nested binding owns its own ids. The resource-name lookup still runs only on the failure path, so the successful path gains nothing but an empty list allocation. The activity only calls `inflate` and `getRoot`, and `inflate` goes through `bind`. It therefore picks up the better message with no change on its side.

The change needs `java.util.ArrayList` and `java.util.List`, which become new imports. The header comment currently says `bind` "fails on the first one missing". That will no longer be true, so I reword it to say that `bind` fails once and names every missing id. The comment on `inflate` still holds as written.

A test should inflate a stub root lacking both ids and assert the plural message contains both resource names in lookup order. A second test should lack only `rel_bottombar` and assert that the singular message is unchanged byte for byte. A third should lack only `li_fragmentlayout` and check that the singular message names that id, and that `BottomBarBinding.bind` is not reached.

@@ -1,10 +1,14 @@
 /*
  * Binds the notification preference screen layout, activity_notification_preference, to a
  * RelativeLayout child and a nested BottomBarBinding built from the view under rel_bottombar. bind
- * finds both ids under the root and fails on the first one missing. inflate creates the layout,
- * optionally attaches it, and then calls bind on the inflated root.
+ * looks up both ids under the root and, if any are missing, fails once with a message naming every
+ * missing id. inflate creates the layout, optionally attaches it, and then calls bind on the
+ * inflated root.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,29 +39,48 @@
   }
 
   public static NotificationPreferenceBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.li_fragmentlayout;
-      RelativeLayout liFragmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liFragmentLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout liFragmentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.li_fragmentlayout);
+    if (liFragmentLayout == null) {
+      missingIds.add(R.id.li_fragmentlayout);
+    }
+
+    // Fetched as a plain View, so the null check runs before BottomBarBinding.bind is called
+    // with it.
+    View relBottombar = ViewBindings.findChildViewById(rootView, R.id.rel_bottombar);
+    if (relBottombar == null) {
+      missingIds.add(R.id.rel_bottombar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    BottomBarBinding binding_relBottombar = BottomBarBinding.bind(relBottombar);
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new NotificationPreferenceBinding2((LinearLayout) rootView, liFragmentLayout,
+        binding_relBottombar);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the original wording; several
+   * are listed together in lookup order so one failure shows everything the layout lacks.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rel_bottombar;
-      // Fetched as a plain View, so the null check runs before BottomBarBinding.bind is called
-      // with it.
-      View relBottombar = ViewBindings.findChildViewById(rootView, id);
-      if (relBottombar == null) {
-        break missingId;
-      }
-      BottomBarBinding binding_relBottombar = BottomBarBinding.bind(relBottombar);
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new NotificationPreferenceBinding2((LinearLayout) rootView, liFragmentLayout,
-          binding_relBottombar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static NotificationPreferenceBinding2 inflate(LayoutInflater inflater) {
